Clip bounds can only be set today by writing the public startUs and endUs fields directly. Nothing checks them: an end before the start, or a negative start, is accepted silently. Sample stream wrappers that already exist also keep the bounds they were created with. Changing the bounds after tracks are selected therefore leaves the period and its live streams disagreeing about where the clip ends. We want one supported way to set or change both bounds. It should reject nonsensical values and make every stream handed out so far follow the new range from the next read onward.

Right now the clipping period starts with startUs and endUs both at the TIME_UNSET sentinel, -9223372036854775807L. onPrepared asserts that both have changed by the time the wrapped period finishes preparing. The class offers no way to change them except assigning the public fields. So whoever builds the period has to poke two fields in the right order, and nothing tells them when the values are inconsistent.

The inconsistency matters in two ways. First, there is no validation. Assigning endUs below startUs is accepted, and the trouble only shows up later: seekToUs and selectTracks assert that the landed position lies between startUs and endUs, and with an inverted range that assertion can fail for a perfectly ordinary seek.

The second problem is subtler. ClippingSampleStream copies startUs and endUs into final fields in its constructor. selectTracks only builds a new wrapper when the wrapped period supplies a new stream. A field assignment after selection therefore updates the period but not the wrappers.

Take startUs 1,000,000 and endUs 5,000,000 at selection time, and suppose the caller then sets endUs to 3,000,000. getBufferedPositionUs starts reporting Long.MIN_VALUE as soon as the wrapped buffer reaches 3,000,000. The wrapper still compares against 5,000,000, so a sample at 4,000,000 is returned with timeUs 3,000,000 in clip time, past the clip end the period claims. The -3 branch of readData goes through clippingPeriod.getNextLoadPositionUs(), which uses the new endUs. So one wrapper consults two different ends in the same read.

I want a single public updateClipping(startUs, endUs) on the period. It checks its arguments with Assertions.checkArgument, the same utility class the file already uses for checkState. The rules are that startUs is zero or more, and that endUs is either Long.MIN_VALUE or not before startUs. It then assigns both fields and walks sampleStreams, pushing the pair into every non-null wrapper.

With the same example, updateClipping(1,000,000, 3,000,000) leaves the wrapper's endUs at 3,000,000. The sample at 4,000,000 then makes readData clear the buffer, flag it 4, set sentEos and return -4. A call like updateClipping(2,000,000, 1,000,000) throws IllegalArgumentException at the call instead of failing a state check later.

Both accepted forms of endUs are distinct from TIME_UNSET. Long.MIN_VALUE is one below it, and any value not before a non-negative startUs is non-negative. So a successful call always satisfies the onPrepared assertion. That is the main practical benefit for setup code.

I also want the bounds to be settable at construction. There is a common pattern of creating the period and immediately fixing its range, and with only a setter that pattern means a window where the object is half-initialised. A second constructor that delegates to the existing one and then calls updateClipping covers this. The two-argument constructor stays exactly as it is, so existing callers that assign the fields still compile and behave the same. The public fields stay public for the same reason; I am not hiding them, only offering a checked path beside them.

On the wrapper side, startUs and endUs lose their final modifier and gain a public updateClipping that replaces both. I considered the alternative the code itself hints at: throw the wrappers away and rebuild them on the next selectTracks. That does not work. selectTracks only rebuilds when the inner stream changed, and forcing a rebuild would also reset pendingDiscontinuity and sentEos on streams that are mid-read. Mutating the existing wrappers keeps their read state and only changes the bounds.

The sharpest edge case is a wrapper that has already synthesized end of stream. When readData decides a sample is at or past endUs, it has already pulled that sample out of the wrapped stream and cleared the buffer. If updateClipping cleared sentEos after the end was extended, the next read would continue from the following sample and silently drop one. I leave sentEos alone. The wrapper keeps repeating end of stream until seekToUs clears the flag, and the wrapped stream is repositioned there anyway. I state this in the wrapper method's comment so callers know to seek after extending a clip that has already ended.

A second, milder edge concerns gapless metadata. readData decides on encoderDelay and encoderPadding when a format comes through as -5. A bounds change therefore affects gapless info only from the next format read, not a format already delivered. pendingInitialDiscontinuity is also decided inside selectTracks from startUs != 0, so a start changed afterwards does not revive or drop it. Both are acceptable for an update that is expected before reading or alongside a seek. Positions given to seekToUs, discardBuffer, continueLoading and the rest already read this.startUs and this.endUs at call time, so they follow the new values with no further work.

The comments have to stay truthful. The header comment gains a sentence about the checked setter pushing bounds into live wrappers. The startUs field note says updateClipping guarantees the change onPrepared requires, and the endUs note says it is set together with startUs. The wrapper's class note must no longer claim its bounds are fixed at creation. Everything else in readData and selectTracks remains accurate as written.

A test should pin down several things. Constructing with bounds and then preparing reaches onPrepared without an assertion failure. An inverted range and a negative start are rejected. After selectTracks and then updateClipping with a shorter end, a wrapped sample between the new and old ends produces a synthesized end of stream rather than a shifted sample. A wrapper that already sent end of stream keeps doing so after the end is extended, and reads samples again once seekToUs runs. Passing Long.MIN_VALUE as the end keeps encoderPadding on the next format, while a concrete end zeroes it.

@@ -5,7 +5,8 @@
  * streams, lets the wrapped period select, then rewraps new streams. Those wrappers shift sample
  * times, adjust gapless format data and synthesize end of stream at endUs. prepare registers this
  * wrapper as the wrapped period's callback, so it must run before onPrepared, which forwards to
- * the stored callback.
+ * the stored callback. updateClipping checks and sets both bounds, then pushes them into every
+ * live wrapper so that reads made afterwards shift and cap with the new values.
  */
 package app.media;
 
@@ -29,12 +30,13 @@
     public final MediaPeriod mediaPeriod;
     /**
      * Offset between clip time and wrapped-period time; starts at the sentinel readDiscontinuity
-     * uses for none, and onPrepared requires it to have changed.
+     * uses for none, and onPrepared requires it to have changed, which a successful
+     * updateClipping call guarantees.
      */
     public long startUs;
     /**
      * Clip end in wrapped-period time; Long.MIN_VALUE means no end limit, as every comparison
-     * against it checks first.
+     * against it checks first. updateClipping sets it together with startUs.
      */
     public long endUs;
     public MediaPeriod.PrepareCallback callback;
@@ -62,6 +64,41 @@
         endUs = -9223372036854775807L;
         this.sampleStreams = new ClippingMediaPeriod.ClippingSampleStream[0];
         pendingInitialDiscontinuity = enableInitialPositionDiscontinuity;
+    }
+
+    /**
+     * Creates a new clipping media period with its clip bounds already set.
+     *
+     * @param mediaPeriod        The media period to clip.
+     * @param enableInitialPositionDiscontinuity Whether to report an initial position discontinuity.
+     * @param startUs            The clip start in wrapped-period time; must be zero or greater.
+     * @param endUs              The clip end in wrapped-period time, or Long.MIN_VALUE for no end
+     *                           limit; otherwise must not be before {@code startUs}.
+     */
+    public ClippingMediaPeriod(MediaPeriod mediaPeriod, boolean enableInitialPositionDiscontinuity,
+                               long startUs, long endUs) {
+        this(mediaPeriod, enableInitialPositionDiscontinuity);
+        updateClipping(startUs, endUs);
+    }
+
+    /**
+     * Sets the clip bounds and applies them to every wrapper handed out by the last selectTracks
+     * call, so the period and its streams always agree on where the clip starts and ends.
+     *
+     * @param startUs The clip start in wrapped-period time; must be zero or greater.
+     * @param endUs   The clip end in wrapped-period time, or Long.MIN_VALUE for no end limit;
+     *                otherwise must not be before {@code startUs}.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        Assertions.checkArgument(startUs >= 0);
+        Assertions.checkArgument(endUs == Long.MIN_VALUE || endUs >= startUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        for (ClippingMediaPeriod.ClippingSampleStream sampleStream : sampleStreams) {
+            if (sampleStream != null) {
+                sampleStream.updateClipping(startUs, endUs);
+            }
+        }
     }
 
     @Override
@@ -240,7 +277,7 @@
 
     /**
      * Reads from one wrapped stream and rewrites its output into clip time, using the startUs and
-     * endUs fixed at creation.
+     * endUs it was created with until the clipping period pushes new ones.
      */
     public static final class ClippingSampleStream implements SampleStream {
 
@@ -249,8 +286,14 @@
          */
         public final MediaPeriod clippingPeriod;
         public final SampleStream sampleStream;
-        public final long startUs;
-        public final long endUs;
+        /**
+         * Clip start in wrapped-period time; replaced by updateClipping.
+         */
+        public long startUs;
+        /**
+         * Clip end in wrapped-period time, or Long.MIN_VALUE for none; replaced by updateClipping.
+         */
+        public long endUs;
 
         /**
          * Set once end of stream is synthesized at endUs; later reads repeat it until seekToUs
@@ -270,6 +313,16 @@
             this.startUs = startUs;
             this.endUs = endUs;
             this.pendingDiscontinuity = pendingDiscontinuity;
+        }
+
+        /**
+         * Replaces the bounds applied to reads and skips from now on. A wrapper that already
+         * synthesized end of stream keeps repeating it until seekToUs clears sentEos, because the
+         * sample that ended it has been consumed from the wrapped stream.
+         */
+        public void updateClipping(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
         }
 
         @Override
